The HVAC model keeps each point's ID, size, unit and scale in parallel arrays, but nothing maps back from an ID or a name to the position in those arrays. When a value arrives tagged with an ID such as 1215, or a screen needs a point by its label, code has to hard-code the index or repeat a linear search. This breaks quietly if the order of the arrays ever changes. The model should answer these questions itself: given a status or analog ID, a point name or an alarm label, which index is it? It should give a clear "not found" result instead of a wrong index.

Today the class is a set of parallel arrays held together only by position. status_IDs holds {1209,1213,1218}, and analog_IDs holds {1210,1211,1212,1214,1215,1216,1217,1219}. The names, sizes, units and scale factors line up with those positions, and the nested classes status_names, analog_names and alarm_names write the positions out as constants. The only method is analog_comms_byte_size, which sums the analog sizes. Nothing goes the other way, from an ID or a text label back to the index.

That direction is what a consumer of comms data needs. Point IDs come in from the wire, and the class header already says the two lists interleave across 1209 to 1219 with no ID in both. So an incoming ID belongs to exactly one list, and the model is the natural place to say which list and at which index. The screen code reads values with literal indices like analog_values_avg[2] and analog_scale_factor[2]. The model already knows that 2 means Return_Temperature, ID 1212. A lookup lets such code resolve a position from an ID or a name it actually has, instead of trusting a number.

I want five public lookups: status_index_of_ID, analog_index_of_ID, status_index_of_name, analog_index_of_name and alarm_index_of_name. Each returns the array index, or -1 when nothing matches. Returning -1 fits the parallel-array style of the file and is easy to test for. Throwing would make "is this ID a status point?" awkward, because the natural way to ask is to try one list and then the other.

The searches all have the same shape, so I add two private helpers next to analog_comms_byte_size. index_of_ID(short[], int) walks the array and compares each element with ==. index_of_name(String[], String) walks a string array and compares with equals. The public methods are then one-liners that pass the right array. I could put the loop in each public method, but five copies of one loop in a file that is mostly data would be noise. Keeping the helpers private avoids adding to the model's public surface anything that other model classes would be expected to mirror.

The ID parameter is an int, not a short. The arrays are short[], but a caller writing status_index_of_ID(1213) passes an int literal. Forcing a cast at every call site would be clumsy. Comparing a short element with an int parameter widens the short, so 1213 matches the stored 1213 exactly. An int that does not fit a short simply matches nothing and gives -1, which is the right answer.

For names, I match exactly and do not normalise. The labels are inconsistent as stored. alarm_names_string has "Non_critical" with an underscore and "Compressor Running" with a space. analog_string_names has "Circuit 1 Pressure" with spaces, while the matching analog_names constant is Circuit_1_Pressure. Swapping underscores for spaces, or ignoring case, would make some lookups succeed by accident and blur which text is actually stored. The labels also feed display and tags elsewhere, so the stored text is the thing a caller will have in hand. Exact matching keeps the lookup honest: "Compressor Running" gives 12, and "Compressor_Running" gives -1. A null name gives -1 instead of throwing, because a missing label is just another "not found".

Here is an example with ID 1215. Today a caller that receives 1215 has no way to ask the model where it lives, except by copying the search itself. With the new lines, analog_index_of_ID(1215) walks analog_IDs, hits the fifth element and returns 4. That is analog_names.AirFlow, so analog_scale_factor[4] is 10 and analog_units[4] is litres_per_hour. status_index_of_ID(1215) scans all three status IDs, finds no match and returns -1. A second example is 1213: status_index_of_ID(1213) gives 1 (Temperature_Set_Point), and analog_index_of_ID(1213) gives -1, which agrees with the comment that the lists do not overlap.

One detail on alarm labels: "Fire/Smoke Alarm" contains a slash. The fragment builds combined tags such as alarm_names_string[0] + "/" + alarm_names_string[1], and probably splits them again somewhere. A label recovered that way may therefore not be whole. The lookup itself is not affected, since it compares the full string it is given. But it is worth knowing that alarm_index_of_name("Fire/Smoke Alarm") returns 16 only when the full label reaches it.

Nothing existing changes. No array is reordered, resized or renamed, and analog_comms_byte_size keeps its arithmetic. Every array read elsewhere, from alarm_names_string to analog_units to isSigned, gets exactly what it got before. The change adds static methods only. It adds no fields that might be picked up by the tables that collect these arrays.

Comments need to stay true. The class header ends with "The single size method counts analog bytes only". That is still true, but the header should also say the class now offers lookups that return -1 on no match. The comment on status_IDs explains the interleaving, so I extend it to say that the two ID lookups tell which list holds an ID. The comment on alarm_names_string describes the thirty-eight labels, so I note that alarm_index_of_name maps a label back to its constant. Each new method gets a short doc comment with a worked value taken from the arrays.

A test should pin down the round trip and the misses. For every i, analog_index_of_ID(analog_IDs[i]) and analog_index_of_name(analog_string_names[i]) equal i. The same holds for status_IDs with status_string, and for alarm_names_string with alarm_index_of_name. Across 1209 to 1219, exactly one of the two ID lookups returns a non-negative index. IDs outside that range, such as 1208 and 1220, give -1 from both. Null, an empty string and "Compressor_Running" give -1 from alarm_index_of_name. The test should also check that "Fire/Smoke Alarm" gives 16 and "System Fault" gives 37, the last position.

@@ -3,7 +3,8 @@
  * parallel arrays of IDs, sizes, units, scale factors and defaults, and there are thirty-eight
  * alarm labels. The nested classes give each point's index into those arrays. The status and
  * analog IDs interleave to cover 1209 through 1219, with no ID in both lists. The single size
- * method counts analog bytes only.
+ * method counts analog bytes only. Lookup methods map a status or analog ID, a point name or an
+ * alarm label back to its index, giving -1 when nothing matches.
  */
 package kva.co.za.mobile_BMS.BMS_models;
 
@@ -28,6 +29,33 @@
         return n_bytes;
     }
 
+    /**
+     * Position of ID in IDs, or -1 when the list does not hold it.
+     */
+    private static int index_of_ID(short[] IDs, int ID){
+        for(int i=0; i<IDs.length;i++ ){
+            if(IDs[i]==ID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of name in names, or -1 when no entry matches it exactly.
+     */
+    private static int index_of_name(String[] names, String name){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0; i<names.length;i++ ){
+            if(names[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Positions in the status arrays. For example, Temperature_Set_Point = 1 is ID 1213, size 2,
@@ -42,9 +70,25 @@
     public static String[] status_string=new String[]{"HVAC_state","Temperature_Set_Point","Compressor_States"};
     /**
      * 1209, 1213 and 1218 fill the gaps between the analog IDs, so a new ID in this range is
-     * already taken by one list or the other.
+     * already taken by one list or the other. status_index_of_ID and analog_index_of_ID tell
+     * which list holds a given ID.
      */
     public static short[] status_IDs={1209,1213,1218};
+
+    /**
+     * Position of a status ID in the status arrays, or -1 when the ID is not a status point of
+     * this model. For example, 1213 gives 1 (Temperature_Set_Point) and 1215 gives -1.
+     */
+    public static int status_index_of_ID(int ID){
+        return index_of_ID(status_IDs, ID);
+    }
+
+    /**
+     * Position of a name from status_string, or -1 when no entry matches it exactly.
+     */
+    public static int status_index_of_name(String name){
+        return index_of_name(status_string, name);
+    }
 
     public static byte[] status_IDs_sizes=new byte[]{2,2,2};
     public static String[] status_units=new String[]{UC_commons.measure_units.percentage,UC_commons.measure_units.degreeC,UC_commons.measure_units.degreeC};
@@ -69,6 +113,22 @@
      */
     public static String[] analog_string_names={"Return_Humidity","Supply_Temperature","Return_Temperature","Free_Cooling_Demand","AirFlow","Circuit 1 Pressure","Circuit 2 Pressure","AmbientTemperature"};
     public static short[] analog_IDs={1210,1211,1212,1214,1215,1216,1217,1219};
+
+    /**
+     * Position of an analog ID in the analog arrays, or -1 when the ID is not an analog point of
+     * this model. For example, 1215 gives 4 (AirFlow) and 1213 gives -1.
+     */
+    public static int analog_index_of_ID(int ID){
+        return index_of_ID(analog_IDs, ID);
+    }
+
+    /**
+     * Position of a name from analog_string_names, or -1 when no entry matches it exactly. The
+     * names are matched as written, so "Circuit 1 Pressure" keeps its spaces.
+     */
+    public static int analog_index_of_name(String name){
+        return index_of_name(analog_string_names, name);
+    }
     public static byte[] analog_IDs_sizes= new byte[]{2,2,2,2,2,2,2,2};
     public static double[] analog_scale_factor= new double[]{10,10,10,10,10,10,10,10};
     public static String[] analog_units= new String[]{UC_commons.measure_units.percentage,UC_commons.measure_units.degreeC,UC_commons.measure_units.degreeC,UC_commons.measure_units.percentage,UC_commons.measure_units.litres_per_hour,UC_commons.measure_units.kPa,UC_commons.measure_units.kPa,UC_commons.measure_units.degreeC};
@@ -142,7 +202,8 @@
 
     /**
      * Thirty-eight labels, one per alarm_names constant, with text kept as written, including
-     * underscores in some entries.
+     * underscores in some entries. alarm_index_of_name maps a label back to its alarm_names
+     * constant.
      */
     public static String[] alarm_names_string= new String[]{"Critical",
             "Non_critical",
@@ -184,6 +245,15 @@
             "System Fault"
     };
 
+    /**
+     * Position of a label from alarm_names_string, or -1 when no label matches it exactly. The
+     * labels are matched as written, so "Compressor Running" gives 12 while "Compressor_Running"
+     * gives -1.
+     */
+    public static int alarm_index_of_name(String name){
+        return index_of_name(alarm_names_string, name);
+    }
+
 
 
 
